MarkdownState lists its 26 states as plain integers, but several of them form families: the table nesting runs from TableState to TDState, TRHState and TRBState are the two row states, and CodeBlockState through PreFencedCodeblockState are the code block states. Today any code that needs to ask "is this a table state?" or "is this a code block state?" must repeat the numeric bounds or list the constants itself, and nothing can tell whether an int is a known state at all. Callers should be able to ask these questions of the enum directly.

The class gives each serializer state an int constant and registers the same name/value pairs with the enum base. The comments already describe groups among these states. One comment says the states from TableState to TDState follow the table nesting, with TRHState and TRBState accepting TD and TH. Another singles out PreCodeBlockState and PreFencedCodeblockState. The values are contiguous inside each group: TableState is 16 and TDState is 21, and CodeBlockState is 11 and PreFencedCodeblockState is 14. But the class offers nothing except the bare numbers, so the grouping is written down only in prose.

That matters because the rule registry probably works by state membership. Its entries list accepted states one by one: TableState alone, TableHeadState alone, TableBodyState alone, then TRBState and TRHState together. Any new logic that needs to know whether it is inside a table or a code block would have to spell out 16..21 or 11..14 again, or list every constant. Both approaches break quietly if a state is ever inserted into the middle of a group. The enum is the one place that knows the layout, so it should answer these questions itself.

I want four small static predicates. isKnownState(int) is true from RootState through DontProcessChildsState. isTableState(int) covers TableState through TDState. isTableRowState(int) is exactly TRHState or TRBState. isCodeBlockState(int) covers CodeBlockState through PreFencedCodeblockState. Each range predicate compares against the named constants, not literals, so the bounds read the same way the comments describe them. I keep them static and int-based because every user of this class passes raw ints, such as pushItemId(MarkdownState.PlainTextState) and the matchValues arguments, and there is no instance to call methods on.

I considered looking names up through the registered SimpleEnum to decide validity, which the base class may support. I rejected it. It would tie a simple range check to the reflection-style registry, and the base class probably already has a static method named isDefined with its own signature. Reusing that name risks hiding or confusing it, so I call the new check isKnownState. I also considered separate constants such as a first and last table state. I rejected that as well: unregistered public constants on an enum class would look like extra enum members, while predicates cannot be mistaken for values.

Edge cases sit at the bounds. isTableState(16) and isTableState(21) must be true. isTableState(15), which is AutomaticParagraphsState, and isTableState(22), which is InlineHTMLState, must be false. isCodeBlockState(13) is true, because FencedCodeblockState lies between CodeBlockState and PreFencedCodeblockState and is a code block state too. isCodeBlockState(15) is false. isKnownState(25) is true, and isKnownState(-1) and isKnownState(26) are false. isTableRowState is deliberately not a range: it is true for 19 and 20 only, and false for TableBodyState (18) and TDState (21).

Two examples. Take the value 21, which TDState holds. Today a caller wanting to know whether it is inside a table has no helper and must hard-code a comparison. With the predicates, isTableState(21) is true and isTableRowState(21) is false. Take the value 26. Today nothing in the class flags it. With the change, isKnownState(26) returns false, because 26 is above DontProcessChildsState's 25.

Nothing existing changes. The constant values, the addConstant registrations, their order and the private constructor all stay as they are. Every current use in the writer and the rule registry keeps compiling and behaving identically. The comments need small updates so they stay truthful and point at the new helpers: the table-group comment gains a sentence naming isTableState and isTableRowState, CodeBlockState gets a short doc marking the start of the code block family, and DontProcessChildsState gets a note that it is the last state accepted by isKnownState. If someone later appends a state after DontProcessChildsState, they have to move that upper bound. The comment on it says so, which is the reason for documenting it there.

A unit test should pin the truth tables above. It should check both ends of every range and the first value outside each end, check that isTableRowState accepts exactly 19 and 20, and check that every value from 0 to 25 is accepted by isKnownState. Asserting each group's bounds against the named constants, rather than only literals, guards against someone renumbering a state and leaving a predicate silently wrong.

@@ -32,6 +32,10 @@
 
     public static final int StrongState = 10;
 
+    /**
+     * CodeBlockState starts the code block family, which runs through PreFencedCodeblockState;
+     * isCodeBlockState tests membership.
+     */
     public static final int CodeBlockState = 11;
 
     /**
@@ -49,7 +53,8 @@
     /**
      * The states from TableState to TDState follow the table nesting in RuleRegistry. TableState
      * accepts THEAD and TBODY, TableHeadState and TableBodyState accept TR, and TRHState and
-     * TRBState accept TD and TH.
+     * TRBState accept TD and TH. isTableState tells whether a state lies in this range, and
+     * isTableRowState picks out TRHState and TRBState.
      */
     public static final int TableState = 16;
 
@@ -76,6 +81,9 @@
 
     public static final int ScipElementState = 24;
 
+    /**
+     * DontProcessChildsState is the last state; isKnownState accepts RootState through it.
+     */
     public static final int DontProcessChildsState = 25;
 
     static {
@@ -109,6 +117,46 @@
         }});
     }
 
+    /**
+     * Tells whether the given value is one of the states declared here.
+     *
+     * @param state the state value to check
+     * @return true for RootState through DontProcessChildsState
+     */
+    public static boolean isKnownState(int state) {
+        return state >= RootState && state <= DontProcessChildsState;
+    }
+
+    /**
+     * Tells whether the given state belongs to the table nesting.
+     *
+     * @param state the state value to check
+     * @return true for TableState through TDState
+     */
+    public static boolean isTableState(int state) {
+        return state >= TableState && state <= TDState;
+    }
+
+    /**
+     * Tells whether the given state is one of the two table row states.
+     *
+     * @param state the state value to check
+     * @return true for TRHState and TRBState only
+     */
+    public static boolean isTableRowState(int state) {
+        return state == TRHState || state == TRBState;
+    }
+
+    /**
+     * Tells whether the given state belongs to the code block family.
+     *
+     * @param state the state value to check
+     * @return true for CodeBlockState through PreFencedCodeblockState
+     */
+    public static boolean isCodeBlockState(int state) {
+        return state >= CodeBlockState && state <= PreFencedCodeblockState;
+    }
+
     private MarkdownState() {
     }
 }
